Neither HTTP client lets its creator limit how long opening a connection may take, and the public client has no timeout support at all. Allow an optional client-wide connect timeout on both, and per-request timeouts on the public client too. Existing callers should need no changes.

createPublicHttpClient passes an empty block to createHttpClient, so that factory adds no timeout support of its own. createAuthenticatedHttpClient does install HttpTimeout, but without any configuration, so a limit applies only where an individual request sets one. Neither factory has a parameter for a client-wide value. When the server is unreachable, the wait before a call fails is therefore whatever the engine decides, unless every call site on the authenticated client remembers to set its own limit.

I add an optional connectTimeoutMillis as the last parameter of both factories and pass it to HttpTimeout. I choose the connect timeout rather than a request timeout because the authenticated client also installs SSE. A limit on opening the connection does not restrict how long an established stream stays open, whereas a client-wide request timeout is the wrong tool for a long-lived stream. I keep the installation in each factory's block, because that is where the authenticated client already has it and the signature of createHttpClient can then stay as it is.

With connectTimeoutMillis = 5_000, each request from either client gets a connect limit of 5,000 ms unless the request sets its own; today there is no argument that expresses this. With the argument omitted, the value is null, HttpTimeout adds no limit, and the engine's own behaviour still applies. The parameter has the same name as the property on the plugin's configuration, so the assignment needs the explicit this qualifier on its left side. Zero or a negative number is rejected by Ktor's own check on that property, so I add no second check.

The public client now installs HttpTimeout even when the argument is null, which makes per-request timeouts available there as well. A test with a MockEngine should read the timeout capability from the recorded request. It should pin down that 5_000 arrives on both clients, that a per-request value overrides it, and that omitting the argument sets no timeout.

@@ -28,7 +28,14 @@
   engine: HttpClientEngine? = null,
   serverClock: ServerClock? = null,
   updateRequired: UpdateRequiredSignal? = null,
-): HttpClient = createHttpClient(config, engine, serverClock, updateRequired) {}
+  connectTimeoutMillis: Long? = null,
+): HttpClient =
+  createHttpClient(config, engine, serverClock, updateRequired) {
+    // Enables per-request timeouts; a null connect timeout leaves the limit to the engine.
+    install(HttpTimeout) {
+      this.connectTimeoutMillis = connectTimeoutMillis
+    }
+  }
 
 internal fun createAuthenticatedHttpClient(
   config: NetworkConfig,
@@ -36,12 +43,16 @@
   engine: HttpClientEngine? = null,
   serverClock: ServerClock? = null,
   updateRequired: UpdateRequiredSignal? = null,
+  connectTimeoutMillis: Long? = null,
 ): HttpClient =
   createHttpClient(config, engine, serverClock, updateRequired) {
     // SSE is available only on the authenticated client.
     install(SSE)
-    // Enables per-request timeouts for calls made through this client.
-    install(HttpTimeout)
+    // Enables per-request timeouts; a null connect timeout leaves the limit to the engine.
+    // Only opening the connection is limited here, so a long-lived SSE stream is not cut off.
+    install(HttpTimeout) {
+      this.connectTimeoutMillis = connectTimeoutMillis
+    }
     install(Auth) {
       bearer {
         // Always ask the TokenManager so a rotated token is never served from a stale cache.
